Footer values in the multi-read batch contents table are always drawn at full font size, however narrow their column is. When a column is too narrow for its value, the label cuts the text off with an ellipsis, and a clipped total can't be read or trusted. A value that doesn't fit should instead be drawn in a smaller font, just small enough to show it whole, but never reduced below 8 points, where it may still be clipped. Values that already fit must look exactly as they do today, in either font the footer uses.

The renderer builds a JLabel for each footer cell, gives it either a Japanese-capable font or the default font from the table dimensions, and puts a compound border around it. Neither the choice of font nor the border looks at how wide the column is. The label is therefore correct for a wide column, and for a narrow one it relies on what Swing does by default, which is to cut the text and end it with an ellipsis. For ordinary text that is tolerable, but a footer value is usually a total, and a total with its last digits missing is worse than none.

The border makes this happen sooner than the column width suggests. An etched border takes 2 pixels on each side, and the empty border inside it adds 5 on the right, so 9 pixels of every cell are not available to the text. The table's column margin takes a little more when the cell is painted by a table. Any check for whether a value fits has to subtract all of that, otherwise it would accept values that Swing then clips.

A tooltip with the full value is the other obvious remedy. It depends on the footer component asking its renderer for tooltip text, which I would still have to check, and it hides the number until someone hovers over it. Cutting the 5-pixel inset would gain almost nothing and would push right-aligned values against the frame. Adjusting the font works wherever the label is painted and needs nothing from the rest of the program, so I prefer it. The class is created with just the contents table, as `new MultiReadTableFooterRenderer(this)`, and that construction stays as it is.

The fitting has to come after the border is set, because the label's insets are part of the calculation. It starts from whatever font the label already carries, so the Japanese-capable font and the default font are handled alike and no second font decision is needed. `deriveFont` returns a separate Font object, so the font handed over by the table dimensions is not altered for anything else that uses it.

Suppose a column is 60 pixels wide with a margin of 1, and its value measures 56 pixels at 12 points. The text has 60 - 1 - 9 = 50 pixels. Today the label keeps 12 points and shows an ellipsis. With the fitting, 11 points would measure roughly 51 and still be too wide, and 10 points would measure roughly 47, so the loop stops there and the whole value is shown. In a 100-pixel column the same value has 90 pixels, the loop never runs, and the label keeps the font it had.

There has to be a lower limit, because a column can be dragged down to almost nothing and unreadable text is no better than clipped text. I take 8 points. At that size the loop ends even if the value is still too wide, and the ellipsis appears as it does now. A font that is already at or below 8 points is left alone, so the fitting can never enlarge anything. Fractional sizes are safe too, since the last step is held at the limit and does not pass it.

A failed footer lookup leaves the label text empty, and one possible cause is a column index that the table doesn't have. Asking the column model for the width of that same column would then throw outside the existing error handling. Skipping the fitting for empty text avoids this, and there is nothing to fit in that case anyway. The extra work per cell is a few string measurements at most, which is negligible for a footer.

A test should render one value in a wide column and check that the font is unchanged, then in a moderately narrow one and check that the size is smaller and the measured text fits the remaining width. A very narrow column should give exactly 8 points. A lookup that fails should still return an empty label without an exception. The class comment describes how the font is chosen, so it has to mention the fitting as well.

@@ -2,7 +2,8 @@
  * Renders footer cells of the multi-read batch contents table as new JLabels, asking that table's
  * model for a footer value for each column. The column index is converted from view to model
  * before the lookup. The font is a Japanese-capable one when FontForJapanese says the text needs
- * it, and otherwise the default font from the table dimensions.
+ * it, and otherwise the default font from the table dimensions. Either font is made smaller, down
+ * to a readable minimum, when the footer value would not fit the width of its column.
  */
 package obvatia.forms.scan;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MultiReadTableFooterRenderer extends DefaultTableCellRenderer {
+
+	/** Footer values are never shrunk below this size, in points. */
+	private static final float MIN_FONT_SIZE = 8f;
 
 	private final MultiReadBatchContentsTable multiReadBatchContentsTable;
 
@@ -50,6 +55,11 @@
 		// The empty border adds a 5-pixel right inset inside the etched frame, which keeps
 		// right-aligned values off the edge.
 		lbl.setBorder(new CompoundBorder(BorderFactory.createEtchedBorder(), new EmptyBorder(0, 0, 0, 5)));
+		// The font is fitted after the border is set, because the border takes part of the width.
+		// A failed lookup leaves no text to fit, and its column may not exist in the table.
+		if (!lbl.getText().isEmpty())
+			shrinkFontToFit(lbl, getTextWidth(lbl, table, vColIndex));
+
 		// Only view column 0 keeps the label's default alignment, and every other footer cell is
 		// right-aligned.
 		if (vColIndex != 0)
@@ -67,4 +77,29 @@
 			label.setFont(labelFont);
 		}
 	}
+
+	/**
+	 * Returns the width in pixels that the given view column leaves for the label's text, without
+	 * the column margin and the label's border.
+	 */
+	private static int getTextWidth(JLabel label, JTable table, int vColIndex) {
+		Insets insets = label.getInsets();
+		int cellWidth = table.getColumnModel().getColumn(vColIndex).getWidth()
+				- table.getColumnModel().getColumnMargin();
+		return cellWidth - insets.left - insets.right;
+	}
+
+	/**
+	 * Makes the label's font smaller, one point at a time, until the text fits the given width or
+	 * the minimum size is reached. A font whose text already fits is kept.
+	 */
+	private static void shrinkFontToFit(JLabel label, int textWidth) {
+		Font font = label.getFont();
+		while (font.getSize2D() > MIN_FONT_SIZE
+				&& label.getFontMetrics(font).stringWidth(label.getText()) > textWidth) {
+			// The last step stops exactly at the minimum, also for fractional sizes.
+			font = font.deriveFont(Math.max(font.getSize2D() - 1, MIN_FONT_SIZE));
+		}
+		label.setFont(font);
+	}
 }
